When a watermark has both a weather description and a mood text, only the later one ends up in the notes entry and the earlier one is lost without notice. Callers of `fromEditorItem` should be able to ask for all of these texts to be kept in the notes, in item order and with a separator they choose. Callers that do not ask must get the same result as today.

The `"WeatherDes", "Mood"` branch sends two kinds of item into the single `notesConfig`, and each matching item assigns `value = item.text ?: ""`. Nothing looks at what `value` already holds, so the last item wins. The existing comment says exactly that. A null text also counts as a win: it becomes an empty string and wipes a good text that came earlier.

Take one item with `textType` "WeatherDes" and text "Sunny", followed by one with `textType` "Mood" and text "Happy". Today the notes value is "Happy" and "Sunny" is gone. With a separator of " / " the new lines give "Sunny / Happy". If the mood item has a null text instead, today's value is "", while the new lines with the same separator keep "Sunny". With no separator given, both inputs give what they give now.

I make this an optional parameter, `notesSeparator`, which defaults to null, instead of always joining. The view model calls `fromEditorItem` when its cache holds no configs for a watermark, and that call should keep compiling and keep its present values. A fixed separator would also be a guess, because whether the notes fit on one line or need a line break depends on the layout that draws them. Splitting weather and mood into two entries is the other obvious route, but it would change the length of the returned list for everyone, and code that relies on entry positions would probably suffer.

The joining can stay inside the branch. When `notesSeparator` is null or `value` is still empty, the item's text is taken as it is, which covers both today's behaviour and the first item. When the item's text is empty, the present `value` stays. Otherwise the separator and the text are appended. This way no separator is left dangling at either end, whichever item is the empty one. An empty string is a legitimate separator and simply runs the texts together, so null, not emptiness, has to be the signal for replacing. Two items of the same kind are joined as well, since the branch does not tell them apart, and I do not drop repeated texts. The `isEditable` and `isActive` flags are set exactly as before, even when every text is empty. The comment about overwriting is now true only without a separator, so its wording has to change too.

Tests should pin down the default first: weather then mood without a separator still yields only the mood text, and a trailing null text still yields "". With a separator, they should cover both item orders, an empty text in first and in last position, and a single item, which must come out with no separator attached. A case with three texts would confirm that the joining accumulates rather than only pairing the last two.

@@ -65,7 +65,17 @@
         @JvmField
         val CREATOR: Parcelable.Creator<WatermarkConfig> = Creator()
 
-        fun fromEditorItem(items: List<EditorItem>): List<WatermarkConfig> {
+        /**
+         * Builds the entry list from the editor items.
+         *
+         * Several items can fill the notes entry. [notesSeparator] decides what happens to their
+         * texts: when it is null, each item's text replaces the one before it; otherwise all
+         * non-empty texts are kept in item order with the separator between them.
+         */
+        fun fromEditorItem(
+            items: List<EditorItem>,
+            notesSeparator: String? = null,
+        ): List<WatermarkConfig> {
             val list = ArrayList<WatermarkConfig>()
             val timeConfig = WatermarkConfig(name = "时间", format = "HH:mm")
             val dateConfig = WatermarkConfig(name = "日期", format = "yyyy:MM:dd")
@@ -112,12 +122,18 @@
                             }
                             // Weather description and mood text both fill the notes entry
                             "WeatherDes", "Mood" -> {
-                                // When both kinds of item appear, the later item's text overwrites
-                                // the earlier one.
+                                // When several such items appear, the later item's text overwrites
+                                // the earlier one, unless a separator asks for them to be joined.
                                 notesConfig.apply {
                                     isEditable = false
                                     isActive = true
-                                    value = item.text ?: ""
+                                    val text = item.text ?: ""
+                                    value = when {
+                                        notesSeparator == null || value.isEmpty() -> text
+                                        // An empty text must not leave a dangling separator.
+                                        text.isEmpty() -> value
+                                        else -> value + notesSeparator + text
+                                    }
                                 }
                             }
                         }
